Cancelling a vocabulary or alphabet download leaves the screen permanently awake. Both download flows keep the display on while they run, but a cancelled run never turns that off again. The screen then stays lit for the rest of the session and drains the battery. Cancelling should return the window to normal screen-timeout behaviour, just as a finished or failed download does.

Both download tasks, in forceDownloadFiles and forceDownloadAlphabetFiles, call addFlags with FLAG_KEEP_SCREEN_ON in onPreExecute. The only clearFlags call is in their onPostExecute. The Cancel button on the progress dialog calls canceller.cancel() and then cancel(false) on the AsyncTask itself. Once an AsyncTask has been cancelled, the framework no longer delivers the result to onPostExecute. It calls onCancelled instead, and that holds even when doInBackground has already returned normally. Neither task overrides onCancelled, so after a cancel nothing clears the flag. The vocabulary task's comment says onPostExecute clears the flag again, and that is only true for runs that were not cancelled.

Here is an example. A user taps vocabulary, confirms a download of two zips and presses Cancel halfway through the first. Today the loop sees canceller.isCanclled() and returns null, and onPostExecute is skipped. The window keeps FLAG_KEEP_SCREEN_ON until the activity is destroyed. With the change, onCancelled runs on the UI thread and calls clearFlags, so the display times out normally again. A completed run behaves as before: isCancelled() is false, onPostExecute clears the flag, and the target screen is pushed.

I could clear the flag inside the Cancel button's click listener, right next to progressDialog.dismiss(). But that only covers the button. AsyncTask's own cancellation contract is the real reason onPostExecute is skipped, so onCancelled is the hook that matches it, whatever triggers the cancel. I could also replace cancel(false) with only the canceller flag, so that onPostExecute always runs. That would change the lifecycle the rest of the task relies on, so I keep cancel(false). I use the no-argument onCancelled() because the tasks already target the oldest AsyncTask API shape and ignore the String result. The default onCancelled(Result) forwards to it, so it is called on every platform level.

There is one edge case. A user can press Cancel after the last item has committed its preference key but before onPostExecute is dispatched. In that case the flag is now cleared, and as before no screen is pushed and no error is shown. That matches today's cancelled path apart from the screen flag. The onCancelled body is wrapped in try/catch with printStackTrace, like the surrounding callbacks, because getActivity() is reached the same way in onPostExecute. The vocabulary task's onPreExecute comment needs to name both callbacks, so I update it. The alphabet task carries no such comment.

A test should start each download task, trigger the Cancel listener, and then assert that the activity window no longer has FLAG_KEEP_SCREEN_ON. It should also check that an uncancelled run still clears the flag and pushes VocabularyTopicsViewController or AlphabetMenuViewController as today.

@@ -843,12 +843,22 @@
 							}
 						});
 						
-						// Keeps the screen on during a long download; onPostExecute clears the
-						// flag again.
+						// Keeps the screen on during a long download; onPostExecute, or
+						// onCancelled after a cancel, clears the flag again.
 						getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} 
+				}
+				@Override
+				protected void onCancelled() {
+					try{
+						// cancel(false) makes AsyncTask call this instead of onPostExecute, so
+						// the keep-screen-on flag set in onPreExecute is cleared here.
+						getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				@Override
 				protected void onProgressUpdate(String... values) {
@@ -1029,6 +1039,17 @@
 				}
 	
 				@Override
+				protected void onCancelled() {
+					try{
+						// cancel(false) makes AsyncTask call this instead of onPostExecute, so
+						// the keep-screen-on flag set in onPreExecute is cleared here.
+						getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+	
+				@Override
 				protected String doInBackground(String... params) {
 					try	{
 						// Progress is computed as in the vocabulary flow: each item covers
